The four page dots under the interview preparation pager only show where the user is. Tapping one does nothing, even though the fragment already registers as a click listener with an empty onClick. Screen readers also get no description for any dot.

Tapping a dot should move the pager to that dot's page with the normal animation, and it should behave exactly like swiping there. That includes the host being told on pages 0 and 2. Each dot should also announce its page number and whether it is the current page.

Right now the fragment keeps four separate ImageView fields, dotFirst to dotFourth, and looks each one up by its own layout id. It sets their starting images one by one. onPageSelected is a four-way switch in which every case passes the same four fields to updateDots in a different order, with the current page's dot first. The class declares View.OnClickListener and has an onClick method, but the method is empty and nothing is registered with it. So the dots can be seen but do nothing. A user who wants to go back from the last page to the first has to swipe three times, and a screen reader reads the dots as unlabelled images.

The wanted behaviour is small to state. A tap on dot n should select page n, and everything that follows a swipe to page n should follow the tap as well. The dots should also carry text that says which page each one opens and which page is current. Both needs bring up the same awkwardness: every part of the code that touches dots needs to know which index each dot stands for. Four named fields cannot give that. The switch only works because it lists the permutations by hand.

I will replace the four fields with one array, dots, where dots[i] is the indicator for page i. A static DOT_IDS array holds the layout ids iv_indicator0 to iv_indicator3 in the same order. onCreateView loops over DOT_IDS to fill the array. For each dot it stores the index as the view's tag, makes the dot clickable and focusable, and sets the fragment as its click listener. The fragment is already declared as a View.OnClickListener, so the class header does not change. The starting state, with the first dot large and the others small, comes from one call to a new private highlightDot(0). This replaces the four separate setImageResource calls and produces the same images.

highlightDot(position) loops over the array. It gives circle_16 to the dot at position and circle_8 to every other dot, so it draws exactly what updateDots draws when the current dot comes first. It also sets each dot's content description, built by a small helper as "Page 2 of 4", with ", current page" appended for the selected dot. I put the description in the same loop because it has to change whenever the large dot changes. Keeping both in one place means they cannot disagree. The text is built in code rather than taken from a resource. Adding a string resource would reach outside this class, and the dot images are set in code in the same way.

onPageSelected becomes a range check followed by the old behaviour. An index below 0 or at or above dots.length returns early, just as the old switch ignored anything outside 0 to 3. Pages 0 and 2 still call notifyFinished before the dots are redrawn, the same order as before. Then highlightDot(i) runs. I chose not to add a second path where onClick notifies the host directly. onClick only asks the pager to move, and the pager's own page change reaches onPageSelected. This way a tap and a swipe cannot differ in which callbacks fire or in what order, and the host, whose onSwipeFinished runs on pages 0 and 2, sees the same thing either way.

onClick reads the tag and returns if it is not an Integer. That protects against any other view that might be given this listener later. It also checks the page against the adapter's getCount(), because the dot array and the adapter's page count are not tied to each other in this class. Four pages is probably what InterviewPagerAdapter returns, but a mismatch should do nothing rather than jump somewhere strange. The method calls setCurrentItem(page, true) only when the page differs from getCurrentItem(). A tap on the current dot therefore does nothing, and in particular it does not fire onSwipeFinished again. The count check needs an import of PagerAdapter from the same support package as ViewPager.

I am keeping the public updateDots(ImageView, ImageView, ImageView, ImageView) unchanged, even though the fragment no longer calls it. It is public, and other code may call it. Its comment changes only to say that the fragment's own page changes now go through highlightDot. The class's header comment gets one more clause saying that tapping a dot opens its page, so it still describes the fragment truthfully.

Here is an example. The pager is on page 0 and the user taps the third dot. Today nothing happens: no page change, no callback, and the images stay as circle_16, circle_8, circle_8, circle_8. With the change, onClick reads tag 2. The check passes because 2 is below a count of 4, and 2 differs from the current item 0, so the pager scrolls to page 2. onPageSelected(2) then calls onSwipeFinished on the host and redraws the dots as circle_8, circle_8, circle_16, circle_8. The third dot's description becomes "Page 3 of 4, current page" and the first dot's becomes "Page 1 of 4".

A second example is swipeDynamic being true. The listener is still added after the adapter and before setCurrentItem(3), so the jump reaches onPageSelected(3). Index 3 is neither 0 nor 2, so the host is not notified, and highlightDot(3) makes the fourth dot large. That is the same result the old switch gave for case 3, so the existing comment about the jump stays accurate.

There is one edge case to look at. The fragment passes getActivity().getSupportFragmentManager() to the adapter. If the view is rebuilt, the dots are recreated and highlightDot(0) runs before any page restoration. This ordering is the same as before, because the old code also drew page 0's dots first and relied on onPageSelected to correct them. Clicks can only happen after onCreateView has filled the array, so onClick always finds dots and viewPager set. onPageSelected can only run once the listener is registered, which happens after the array is filled.

The dots are probably small images in the layout, so their touch targets may be tight. Enlarging them would mean changing the layout file, which is outside this class. Tapping still works, and focusable lets keyboard and accessibility focus reach each dot, so every page can be reached without swiping.

A test should check these things. A click on dot k selects page k. A click on the current dot changes nothing and does not notify the host. Selecting pages 0 and 2, whether by swipe or by tap, calls onSwipeFinished exactly once each, and pages 1 and 3 never call it. After any selection, exactly one dot uses circle_16 and its description ends with ", current page". Starting with swipeDynamic true leaves the fourth dot large and the host not notified.

@@ -1,6 +1,6 @@
 /*
  * Hosts a four-page ViewPager filled by InterviewPagerAdapter, with four dot images showing the
- * current page. newInstance stores a flag and an audio path. The flag decides whether the pager
+ * current page; tapping a dot opens its page. newInstance stores a flag and an audio path. The flag decides whether the pager
  * opens on the last page, and the whole bundle goes to the adapter. Each page change reaches
  * onPageSelected, which enlarges the current dot through updateDots and, on pages 0 and 2, tells
  * the host activity through SwipeListener.onSwipeFinished.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,15 @@
 public class SwipeFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
     private ViewPager viewPager;
-    private ImageView dotFirst, dotSecond, dotThird, dotFourth;
+    /**
+     * Page indicators in page order: dots[i] stands for page i of the pager.
+     */
+    private ImageView[] dots;
+    /**
+     * Layout ids of the indicator images, in page order.
+     */
+    private static final int[] DOT_IDS = {R.id.iv_indicator0, R.id.iv_indicator1,
+            R.id.iv_indicator2, R.id.iv_indicator3};
     View rootView;
     private SwipeListener communicator;
     /**
@@ -50,16 +59,19 @@
         rootView = inflater.inflate(R.layout.fragment_interview_prepartion_swipe, container, false);
         // Arguments come from this instance's own bundle.
         swipeDynamic = getArguments().getBoolean("SWIPE_SCREEN_DYNAMIC");
-        dotFirst = (ImageView) rootView.findViewById(R.id.iv_indicator0);
-        dotSecond = (ImageView) rootView.findViewById(R.id.iv_indicator1);
-        dotThird = (ImageView) rootView.findViewById(R.id.iv_indicator2);
-        dotFourth = (ImageView) rootView.findViewById(R.id.iv_indicator3);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        dots = new ImageView[DOT_IDS.length];
+        for (int index = 0; index < DOT_IDS.length; index++) {
+            ImageView dot = (ImageView) rootView.findViewById(DOT_IDS[index]);
+            // The tag carries the page index so onClick can tell which dot was tapped.
+            dot.setTag(index);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(this);
+            dots[index] = dot;
+        }
         // The starting dots match page 0: the first is large and the other three are small.
-        dotFirst.setImageResource(R.drawable.circle_16);
-        dotSecond.setImageResource(R.drawable.circle_8);
-        dotThird.setImageResource(R.drawable.circle_8);
-        dotFourth.setImageResource(R.drawable.circle_8);
+        highlightDot(0);
         // The adapter gets this instance's arguments, which include the audio path.
         InterviewPagerAdapter adapter = new InterviewPagerAdapter(getActivity().getSupportFragmentManager(), getArguments());
         viewPager.setAdapter(adapter);
@@ -73,7 +85,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the indicator dots use this fragment as their click listener. Tapping a dot moves
+        // the pager to that dot's page with the normal scroll animation, and the page change
+        // then reaches onPageSelected exactly as a swipe would.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int page = (Integer) tag;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount())
+            return;
+        // Tapping the current dot does nothing, so it never repeats onSwipeFinished.
+        if (page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -83,25 +107,15 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Indexes 0 to 3 match the four dots, and any other index is ignored. For example,
-        // selecting 2 calls onSwipeFinished and then makes dotThird large with the rest small;
-        // selecting 1 or 3 only updates the dots.
-        switch (i) {
-            case 0:
-                notifyFinished();
-                updateDots(dotFirst, dotSecond, dotThird, dotFourth);
-                break;
-            case 1:
-                updateDots(dotSecond, dotFirst, dotThird, dotFourth);
-                break;
-            case 2:
-                notifyFinished();
-                updateDots(dotThird, dotFirst, dotSecond, dotFourth);
-                break;
-            case 3:
-                updateDots(dotFourth, dotFirst, dotSecond, dotThird);
-                break;
-        }
+        // Indexes 0 to 3 match the four dots, and any other index is ignored. Pages 0 and 2 call
+        // onSwipeFinished before the dots change. For example, selecting 2 calls onSwipeFinished
+        // and then makes the third dot large with the rest small; selecting 1 or 3 only updates
+        // the dots. A tap on a dot arrives here the same way as a swipe.
+        if (i < 0 || i >= dots.length)
+            return;
+        if (i == 0 || i == 2)
+            notifyFinished();
+        highlightDot(i);
     }
 
     /**
@@ -118,13 +132,32 @@
 
     /**
      * The first argument becomes the large circle_16 dot and the other three become circle_8.
-     * Callers pass the current page's dot first and the rest in any order.
+     * Callers pass the current page's dot first and the rest in any order. Page changes inside
+     * this fragment go through highlightDot, which also updates the dots' descriptions.
      */
     public void updateDots(ImageView dot, ImageView dot2, ImageView dot3, ImageView dot4) {
         dot.setImageResource(R.drawable.circle_16);
         dot2.setImageResource(R.drawable.circle_8);
         dot3.setImageResource(R.drawable.circle_8);
         dot4.setImageResource(R.drawable.circle_8);
+    }
+
+    /**
+     * Makes the dot for the given page the large circle_16 dot and every other dot circle_8.
+     * Each dot also gets a spoken description, so screen readers announce the page it opens
+     * and which one is current.
+     */
+    private void highlightDot(int position) {
+        for (int index = 0; index < dots.length; index++) {
+            boolean current = index == position;
+            dots[index].setImageResource(current ? R.drawable.circle_16 : R.drawable.circle_8);
+            dots[index].setContentDescription(describeDot(index, current));
+        }
+    }
+
+    private String describeDot(int index, boolean current) {
+        String description = "Page " + (index + 1) + " of " + dots.length;
+        return current ? description + ", current page" : description;
     }
 
     @Override
